The jobs tree builds the list of task nodes under a job once and then assumes the project's task list never changes. If tasks are added to a project after it has been put in the tree, the periodic refresh fails with an index error every second and the toolbar stops updating. If tasks are removed or reordered, stale nodes stay in the tree showing the wrong task or an outdated icon, and the job can never count as finished, so the status timer polls forever. The task branch under each job should always mirror the project's current tasks, in order.

`refreshJobsTree` runs on every mouse click and every second from the status timer. For each job node it finds, or creates, the first child that groups the missions. If that group node has no children yet, it builds one `IconNode` per entry of `p.getItems()`. Otherwise it takes the "Tasks exist, update status" path. There it loops `j` from 0 to `p.getItems().size()` and calls `rootMissionsNode.getChildAt(j)`, then reads the task back out of the node's user object. The project's current list is only used for its size. The tree is treated as the authority for which task sits at which position.

That works only while the project's list keeps the exact length and order it had when the nodes were first built. The code never checks this. Say a job starts with two tasks and a third is appended. On the next tick `j` reaches 2 while the group node still has two children, and `getChildAt(2)` throws `ArrayIndexOutOfBoundsException`. The timer's listener only catches `IOException`, so the exception escapes on the event thread. `updateToolBar` is skipped, and the same failure repeats every second because the timer is never stopped.

The opposite case fails quietly. Say the list shrinks from three tasks to two by dropping the first one. The loop runs for `j` 0 and 1 and refreshes the nodes that still hold the old first and second tasks. The removed task keeps being shown and polled, and the node for the last remaining task is never touched. `statusCounter` can reach at most 2, but it is compared against `rootMissionsNode.getChildCount()`, which is still 3. So `dbMissionsDone` is never incremented for that job, `refreshJobsTree` keeps returning true, and the timer never stops.

The node-building code also exists twice: once in the "No tasks yet" branch and once in `addJob`. Each copy builds its own nodes and sets their icons. I want a single routine that makes the group node's children match `p.getItems()` position by position. It should insert nodes where the tree has too few, replace a node whose user object is not the task now at that index, and drop trailing nodes beyond the list's length. While doing so it refreshes each icon and returns how many tasks are in a finished state. Both branches of the refresh collapse into one call. `addJob` uses the same routine on its freshly created, empty group node, and there it behaves exactly like the current loop: every task gets a node with its icon, appended in order.

For the comparison I use identity (`!=`), the same way `removeJob` matches a project against a node's user object. The tree holds references to the live task objects, so identity is the right question. It also avoids leaning on an `equals` that the task types may or may not define.

When a node does not match, I remove it and insert a new one at that index. The alternative is to call `setUserObject` on the existing node and fire `nodeChanged`. That would keep a selection pointing at a node that now stands for a different task, and a right-click popup or `getSelectedMissions` could then act on the wrong mission. Removing the node lets `JTree` drop the stale selection itself. The cost is that inserting a task at the front replaces every node after it. The lists are small and this only happens when the list really changes, so I accept that.

Trailing nodes are removed from the highest index down to `taskList.size()`. Each removal then leaves the remaining indices unchanged. I cast the children to `IconNode` before passing them to `removeNodeFromParent`, as `removeNode` already does, so no new import is needed.

The finished count keeps the current rule. A task counts when `summarizeState()` is 273678340, 273678352 or 273678344. I read the state once per task for the count instead of up to three times, which also keeps one task from being judged on different states within one pass. The caller still compares the count against `rootMissionsNode.getChildCount()`. After the sync that child count equals the project's task count, so the comparison finally means "every task is finished". The `statusCounter != 0` guard stays as it is. An empty project keeps its present behaviour, which I leave for a separate decision.

The token branch further down is not affected. It depends on `jobNode.getChildCount() == 1` and the project's own state. The group node is still child 0 and is never removed by the sync, so the token tree is added exactly when it is today. `statusCounter` is still reset at the top of each job's iteration and then assigned from the routine's result, so nothing carries over between jobs.

Going through the earlier examples with the new code: in the growing case, at `j` 2 the group node has two children. The routine inserts a node for the third task at index 2, sets its icon and counts it if finished. There is no exception, and the job is reported done once all three tasks are finished. In the shrinking case, index 0 holds the removed task, which is not the new first task. That node is dropped and a node for the real first task is inserted. Index 1 gets the same treatment, and the leftover node at index 2 is removed. The child count becomes 2 and matches the counter when both tasks finish, so the timer can stop. In the unchanged case, every identity check matches, only icons are refreshed, and the result is the same as today.

Icons are still set directly on the nodes without a model event, followed by the `repaint()` that `refreshJobsTree` already performs, just as the present code relies on. Structural changes go through `insertNodeInto` and `removeNodeFromParent`, so the tree's view and selection stay consistent.

A test should build a project with two tasks, add it with `addJob`, then append a third task and refresh. It should assert that the group node has three children in list order and that no exception is thrown. Further cases: remove the first task and check that the remaining nodes hold the remaining tasks in order; mark all tasks finished and check that the refresh returns false, so the timer stops. A last case should confirm that an untouched project keeps the same node instances across refreshes.

@@ -300,31 +300,8 @@
 
             }
 
-            if (rootMissionsNode.getChildCount() == 0) { // No tasks yet
-                for (int j = 0; j < p.getItems().size(); j++) {
-                    List<? extends TaskRunner> taskList = p.getItems();
-                    TaskRunner mission = taskList.get(j);
-                    IconNode missNode = new IconNode(mission);
-                    missNode.setIcon(getNodeIcon(mission));
-                    treeModel.insertNodeInto(missNode, rootMissionsNode, rootMissionsNode.getChildCount());
-                    if (mission.summarizeState() == 273678340
-                            || mission.summarizeState() == 273678352
-                            || mission.summarizeState() == 273678344) {
-                        statusCounter++;
-                    }
-                }
-            } else { // Tasks exist, update status
-                for (int j = 0; j < p.getItems().size(); j++) {
-                    IconNode missNode = (IconNode) rootMissionsNode.getChildAt(j);
-                    TaskRunner mission = (TaskRunner) missNode.getUserObject();
-                    missNode.setIcon(getNodeIcon(mission));
-                    if (mission.summarizeState() == 273678340
-                            || mission.summarizeState() == 273678352
-                            || mission.summarizeState() == 273678344) {
-                        statusCounter++;
-                    }
-                }
-            }
+            // Keep task nodes in step with the project's current tasks
+            statusCounter = syncMissionNodes(p, rootMissionsNode);
 
             // Set status for job node
             jobNode.setIcon(getNodeIcon(p));
@@ -448,6 +425,46 @@
         }
     }
 
+    /**
+     * Brings the children of a missions node in line with the tasks the
+     * project currently holds, in the same order, and refreshes their icons.
+     * @param p project whose tasks are shown
+     * @param missionsNode node holding one child per task
+     * @return number of tasks in a finished state
+     */
+    private int syncMissionNodes(Project p, IconNode missionsNode) {
+        List<? extends TaskRunner> taskList = p.getItems();
+        int finished = 0;
+        for (int j = 0; j < taskList.size(); j++) {
+            TaskRunner mission = taskList.get(j);
+            IconNode missNode = null;
+            if (j < missionsNode.getChildCount()) {
+                missNode = (IconNode) missionsNode.getChildAt(j);
+                if (missNode.getUserObject() != mission) {
+                    // Node belongs to another task, replace it
+                    treeModel.removeNodeFromParent(missNode);
+                    missNode = null;
+                }
+            }
+            if (missNode == null) {
+                missNode = new IconNode(mission);
+                treeModel.insertNodeInto(missNode, missionsNode, j);
+            }
+            missNode.setIcon(getNodeIcon(mission));
+            int state = mission.summarizeState();
+            if (state == 273678340
+                    || state == 273678352
+                    || state == 273678344) {
+                finished++;
+            }
+        }
+        // Drop nodes of tasks no longer in the project
+        for (int j = missionsNode.getChildCount() - 1; j >= taskList.size(); j--) {
+            treeModel.removeNodeFromParent((IconNode) missionsNode.getChildAt(j));
+        }
+        return finished;
+    }
+
     private ImageIcon getNodeIcon(TreeNode t) {
         int status = t.summarizeState();
         switch (status) {
@@ -479,12 +496,7 @@
         // Add all missions associated with the new group
         IconNode newGroupNode = new IconNode(STRINGS[10]);
         treeModel.insertNodeInto(newGroupNode, newJobNode, newJobNode.getChildCount());
-        for (int i = 0; i < proj.getItems().size(); i++) {
-            TaskRunner mission = proj.getItems().get(i);
-            IconNode missionNode = new IconNode(mission);
-            missionNode.setIcon(getNodeIcon(mission));
-            treeModel.insertNodeInto(missionNode, newGroupNode, newGroupNode.getChildCount());
-        }
+        syncMissionNodes(proj, newGroupNode);
 
         TreePath tp = new TreePath(newJobNode.getPath());
         setSelectionPath(tp);
